The five clock-order checks in the time-check screen (checkClockMonotonic, verifyClockOrder, probeClockSkew, inspectTimeFlow and assertTimeAdvances) each read the wall clock again for every comparison. The verdict they print can therefore come from two different samples. A clock that steps back between the two comparisons is reported as "still moving forward". A pair of readings that stood still can also be reported as forward. Each check should judge one baseline against one later reading and print the verdict for that pair. All five should share a single definition of the rule and keep the same three messages.

Today each of the five clock checks takes a baseline with System.currentTimeMillis() and then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() again and tests whether the result is below the baseline. The second condition calls it a third time and tests for equality. The else prints the forward message. So one check makes up to three reads, and the two comparisons never look at the same sample.

That is the defect. Say the baseline is 90, the read in the first condition returns 90, and the wall clock is then adjusted so the read in the second condition returns 89. The first test fails because 90 is not below 90. The second fails because 89 is not 90. Control falls to the else and prints "Ok, time still moving forward", even though the clock has just gone backwards. That is exactly the event the checks exist to catch.

The ordinary case goes wrong too, in a milder way. With a baseline of 90, a first re-read of 90 and a second re-read of 91, the output is the forward message. The pair the method actually tested in its first branch, 90 against 90, would have meant "Time stood still!". The printed line describes no single pair of readings. The comment in checkClockMonotonic even says outright that both later tests read the clock anew, so this is how the code works, not something I am reading into it.

The second weakness is duplication. The same eight-line chain is pasted into five methods. Only the local name (ts1, here, start, t0, earlier) and the comment differ. Fixing the read problem five times by hand invites the copies to drift apart, and any later change to the rule would need the same five-way edit.

I want each check to take exactly two readings: the baseline and one later sample. The verdict should be decided from that pair alone. The rule itself is three-valued: a sample below the baseline is backward, an equal sample is still, anything else is forward. It should live in one place, and all five public methods should delegate to it.

The code suggests an easy alternative: keep the chains inline and just hoist a local "sample" read above each if. That fixes the read problem, but it leaves five copies of the rule and five copies of each message string. Since the whole point is that the checks must agree, I would rather give the verdict a name.

So I am introducing a small private enum with three constants, each carrying the exact text the checks print today. Next to it goes a private static pure function. It takes the baseline and the sample as longs and returns the constant, using the same strict less-than and equality tests the chains use now. A private static method then performs the two reads and prints the message of the resulting constant.

Keeping the comparison function pure, with no clock access, matters. It is the part worth testing, and a test can feed it fixed values instead of racing the real clock. The only code that touches the clock is the three-line reader, and it is simple enough to check by eye.

I am keeping the enum and the helpers private on purpose. Nothing outside the class needs the verdict type today. Keeping it private means the public surface of the activity does not change: the five methods keep their names, stay public, non-static and void, and print to standard output as before. A caller that invokes any of them still gets one line printed and nothing returned.

The three messages stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything reading that output sees the same strings. The only observable difference is which message appears when the clock moves between what used to be the second and third reads. That difference is the fix.

The per-method comments need care. Four of them are short headlines ("Check that time doesn't go backwards", "Make sure time is monotonic", "Measure time ordering", "Verify that time advances"). They stay true of a method that delegates to the shared check, so I keep them. The comment in checkClockMonotonic is different. It says both later tests read the clock anew, which becomes false. I am rewriting it to say that the baseline and a single later read form one pair and the verdict comes from that pair. I keep its worked values: 90 then 89 means the clock stepped back, and 90 then 91 reaches the forward message.

Under the new code, that example works like this. The baseline is read as 90 and the single sample as 89. The comparison function sees 89 below 90 and returns the backward constant, so "Time travelling, woo hoo!" is printed. If the sample is 90, it returns the still constant. If the sample is 91, it returns forward. In every case, the printed line now matches the pair that was actually compared, unlike the 90/90/89 case above, which prints forward today.

Some edge cases still behave as before. The wall clock is millisecond-grained, and two back-to-back reads very often return the same value, so "Time stood still!" will remain the most common output. That was already the likely outcome, and it is not something this change tries to alter. Switching to a monotonic source would change what the checks measure, not just fix them, so I am leaving the clock source as it is. Overflow is not a concern: the values are epoch milliseconds compared directly, with no subtraction.

A test of the comparison function should pin down three points: a sample one below the baseline gives backward, an equal sample gives still, and a sample one above gives forward. A fourth case should confirm that each constant's message equals the old literal text. For the public methods, I can only check that each prints exactly one of the three known lines, because the real clock cannot be fixed from outside. The placement of the new enum near the top of the class and the helpers near the end changes no other method, and the other members of the activity remain as they are.

@@ -15,6 +15,26 @@
 public class TimeCheckActivity extends Activity {
 
   /**
+   * Outcome of comparing a later clock reading against an earlier baseline, with the line that
+   * the clock checks print for it.
+   */
+  private enum ClockVerdict {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockVerdict(final String message) {
+      this.message = message;
+    }
+
+    String message() {
+      return message;
+    }
+  }
+
+  /**
    * Ignores the passed array, null included, and prints Hello to standard output.
    */
   public static void sayHello(final String[] unused) {
@@ -30,17 +50,10 @@
   }
 
   public void checkClockMonotonic() {
-    // ts1 is the baseline, and both later tests read the clock anew. If ts1=90 and the next read
-    // gives 89, the clock stepped back, as happens when wall-clock time is adjusted. Reads of 90
-    // and then 91 instead reach the last message.
-    final long ts1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ts1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ts1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // The baseline and a single later read form one pair, and the verdict comes from that pair
+    // alone. If the baseline is 90 and the later read gives 89, the clock stepped back, as happens
+    // when wall-clock time is adjusted. Reads of 90 and then 91 reach the forward message.
+    reportClockOrder();
   }
 
   /**
@@ -58,14 +71,7 @@
 
   public void verifyClockOrder() {
     // Check that time doesn't go backwards
-    final long here = System.currentTimeMillis();
-    if (System.currentTimeMillis() < here) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == here) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   /**
@@ -81,14 +87,7 @@
 
   public void probeClockSkew() {
     // Make sure time is monotonic
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   public void failAlways() {
@@ -128,26 +127,12 @@
 
   public void inspectTimeFlow() {
     // Measure time ordering
-    final long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   public void assertTimeAdvances() {
     // Verify that time advances
-    final long earlier = System.currentTimeMillis();
-    if (System.currentTimeMillis() < earlier) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == earlier) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   public Date timestampNow() {
@@ -174,4 +159,29 @@
   public void countToTen() {
     for (int p = 0; p < 10; ++p);
   }
+
+  /**
+   * Compares one later reading against the baseline. A sample below the baseline means the clock
+   * stepped back, an equal sample means no whole millisecond passed, anything else is forward.
+   */
+  private static ClockVerdict classifyClock(final long baseline, final long sample) {
+    if (sample < baseline) {
+      return ClockVerdict.BACKWARD;
+    } else if (sample == baseline) {
+      return ClockVerdict.STILL;
+    } else {
+      return ClockVerdict.FORWARD;
+    }
+  }
+
+  /**
+   * Takes the baseline and exactly one later reading of the wall clock, then prints the verdict
+   * for that single pair. Because every branch is decided from the same sample, a step back that
+   * happens between two comparisons can no longer be reported as forward progress.
+   */
+  private static void reportClockOrder() {
+    final long baseline = System.currentTimeMillis();
+    final long sample = System.currentTimeMillis();
+    System.out.println(classifyClock(baseline, sample).message());
+  }
 }
